The month filter on the growth record screen is easy to lose track of. Once a month has been applied, nothing on screen says the list is filtered. Opening the filter again puts the picker back on today rather than on the month that is showing. If the activity is recreated, for example on rotation, the chosen month is silently dropped. The screen should remember the applied month, reopen the picker on it, and show it in the title. It should also keep that filter when the activity is recreated, so the list and the user's picture of it stay in step.

Today the filter flow is short. The filter button calls initFilterDialog, which builds a new dialog on every tap. It reads the current year, month and day from a Calendar and passes yearNow, monthOfYearNow and dayOfMonthNow straight into dataSelete.init. When the user presses OK, onClick reads dataSelete.getYear() and dataSelete.getMonth(), joins them as year + "-" + (month + 1), hands that to mMyGrowUpDatasource.setFilterDate and refreshes. Nothing else keeps the chosen values. They exist only inside the data source, as a string, and inside a dialog that is thrown away on the next tap.

That gap causes three visible problems. The title set in initView is always the fixed "成长记录", so a filtered list looks the same as an unfiltered one. The picker always reopens on today, so a user who filtered to an older month and wants to step one month back must scroll all the way from today again. And onCreate always builds a fresh MyGrowUpDatasource(this). A recreated activity therefore gets a data source that has never had setFilterDate called on it, and it probably loads every record.

The fix is to keep the applied filter as plain state on the activity: a year field and a zero-based month field. Both start at -1, meaning no filter has been applied. I store the month zero-based on purpose. That is what DatePicker.getMonth and the clamp in onDateChanged both use, so the picker can be reinitialised from the stored value without conversion. The +1 happens in one place only, where the filter string is built.

I could instead read the filter back from the data source, but it only receives a string. Parsing "2023-9" back into numbers would be clumsy, and I would rather not depend on any getter the data source may or may not have. Keeping two ints on the activity is cheaper, and it is what the picker and the saved state both need anyway.

Building the filter string moves into a small helper, getFilterDate, which returns mFilterYear + "-" + (mFilterMonth + 1). This gives exactly the same text the OK handler builds today: index 8 still gives "-9", index 9 still gives "-10", and there is still no zero padding. The data source, and probably the server query behind it, sees no difference. The comment about zero-based months and missing padding moves with the expression so it stays true. A second helper, hasFilter, checks that both fields are at least zero, so all the "is a filter active" decisions share one rule.

In the OK branch, the handler now stores dataSelete.getYear() and dataSelete.getMonth() in the two fields, then passes getFilterDate() to setFilterDate. Dismissing the dialog and calling listViewHelper.refresh() stay exactly where they are. After storing, the handler updates the title.

For the title, a helper getTitleText returns "成长记录" when no filter is active, and "成长记录(" + getFilterDate() + ")" otherwise. initView passes it to the chained setTitle instead of the literal, so a restored filter appears from the start. The OK handler calls mBaseLibTopbarView.setTitle(getTitleText()) directly. Since recovery() is chained straight into setTitle, recovery probably returns the same topbar, and calling setTitle on the field should behave the same way. I still need to check that setTitle on an already set up topbar just replaces the text.

In initFilterDialog, the clamp listener must keep comparing against today, so yearNow, monthOfYearNow and dayOfMonthNow stay as they are. Only the starting point passed to dataSelete.init changes. With a filter active, the picker starts on mFilterYear and mFilterMonth with day 1. Without one, it starts on today as before. Day 1 is always a valid day and never later than today: a stored filter was itself clamped to today or earlier, and today only moves forward. The code tries to hide the day column anyway, and only getYear and getMonth are read. The javadoc above the method says rebuilding "resets the picker to today", which becomes false, so I reword it.

For recreation, I save the two ints in onSaveInstanceState and read them back in onCreate with getInt(key, -1). I declare the override public, as onDestroy already is in this class. That compiles whether or not the base activity has widened the method, while a protected override would fail if it had. The restore has to run after the data source is created but before super.onCreate. The existing comment explains that the field is set early because the base class may already ask for the data source there, so the first load probably happens inside super.onCreate. Calling setFilterDate between those two lines means that first load already uses the filter, and nothing needs a second refresh. savedInstanceState is null on a first launch, so the restore is inside a null check. The keys are private constants, because only this class reads them.

An example. Suppose today is 15 June 2024, so monthOfYearNow is 5, and the user picks September 2023 and presses OK. Under the current lines the data source gets "2023-9", the title stays "成长记录", and the next tap on the filter button shows 15 June 2024. If the user rotates the device, the new data source has no filter and probably shows every record. Under the new lines the data source gets the same "2023-9", and the title becomes "成长记录(2023-9)". The picker reopens on 1 September 2023. After rotation, mFilterYear 2023 and mFilterMonth 8 come back from the bundle and "2023-9" reaches the new data source before its first load.

A second example: the user picks December 2023, month index 11. Both versions send "2023-12" to the data source. The new title reads "成长记录(2023-12)", and the picker reopens on index 11 of 2023. Because 2023 is earlier than yearNow, the clamp in onDateChanged leaves it alone.

Some things stay as they are. There is still no way to clear the filter. Adding one would need a new control in the dialog layout, and I would have to decide what value means "no filter" to the data source, which is outside this task. The add dialog, onResume's ischange reload, onPause's audio handling and onDestroy are untouched. The public initAddDialog that the empty template calls keeps its signature, and launching the activity with a plain jump still starts unfiltered with the plain title.

A test should pin down four things. First, the string sent to setFilterDate is unchanged for single and double digit months. Second, the title carries the applied month after OK and is plain before. Third, reopening the dialog shows the stored year and month. Fourth, after recreation with a saved bundle, setFilterDate is called before the first load, and the restored title matches. A bundle without the keys should leave the screen unfiltered.

@@ -46,11 +46,29 @@
 	 * writes its filter date.
 	 */
 	MyGrowUpDatasource mMyGrowUpDatasource;
+	/**
+	 * Year and zero-based month of the filter applied last, or -1 while no filter has been
+	 * applied. They let the picker reopen on that month, put the month in the title and survive
+	 * recreation of the activity.
+	 */
+	private int mFilterYear = -1;
+	private int mFilterMonth = -1;
+	private static final String KEY_FILTER_YEAR = "filter_year";
+	private static final String KEY_FILTER_MONTH = "filter_month";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The field is set before super.onCreate, so getDataSource already returns this instance
 		// even if the base class asks for it during its own onCreate.
 		mMyGrowUpDatasource = new MyGrowUpDatasource(this);
+		// A filter chosen before the activity was recreated is handed back to the data source
+		// before super.onCreate, so the first load already uses it.
+		if (savedInstanceState != null) {
+			mFilterYear = savedInstanceState.getInt(KEY_FILTER_YEAR, -1);
+			mFilterMonth = savedInstanceState.getInt(KEY_FILTER_MONTH, -1);
+			if (hasFilter()) {
+				mMyGrowUpDatasource.setFilterDate(getFilterDate());
+			}
+		}
 		super.onCreate(savedInstanceState);
 		// listView is used only after super.onCreate, where the base class sets up the list.
 		listView.setDivider(null);
@@ -85,7 +103,7 @@
 	private void initView(){
 		mBaseLibTopbarView = (BaseLibTopbarView) findViewById(R.id.topbar);
 		mBaseLibTopbarView.recovery()
-				.setTitle("成长记录")
+				.setTitle(getTitleText())
 				.setLeftImageButton(R.drawable.icon_back,
 						null).setLeftText("返回", UIHelper.finish(_activity))
 				.setRightImageButton(R.drawable.icon_add, new View.OnClickListener(){
@@ -123,8 +141,8 @@
 		
 	}
 	/**
-	 * Also rebuilt on each tap, which resets the picker to today. Only the OK button is wired, and
-	 * it goes to onClick.
+	 * Also rebuilt on each tap. The picker opens on the month filtered last, or on today while no
+	 * filter is set. Only the OK button is wired, and it goes to onClick.
 	 */
 	private void initFilterDialog() {
 		mfilterDialog = new CommonDialog(_activity, R.style.bottom_dialog);
@@ -157,7 +175,12 @@
 				   er.printStackTrace(); 
 				  }
 			  } 
-		dataSelete.init(yearNow, monthOfYearNow, dayOfMonthNow,
+		// The clamp below still compares against today; only the starting point follows the
+		// filter. Day 1 is always valid and never later than today for a stored filter.
+		int initYear = hasFilter() ? mFilterYear : yearNow;
+		int initMonth = hasFilter() ? mFilterMonth : monthOfYearNow;
+		int initDay = hasFilter() ? 1 : dayOfMonthNow;
+		dataSelete.init(initYear, initMonth, initDay,
 				new DatePicker.OnDateChangedListener() {
 
 					@Override
@@ -199,10 +222,11 @@
 			if (mfilterDialog != null) {
 				mfilterDialog.dismiss();
 			}
-			// getMonth is zero-based, so 1 is added. The month is not zero-padded: index 8 gives
-			// "-9", and index 9 gives "-10".
-			mMyGrowUpDatasource.setFilterDate(dataSelete.getYear() + "-"
-					+ (dataSelete.getMonth() + 1));
+			// The chosen month is kept so the picker, the title and saved state can use it.
+			mFilterYear = dataSelete.getYear();
+			mFilterMonth = dataSelete.getMonth();
+			mMyGrowUpDatasource.setFilterDate(getFilterDate());
+			mBaseLibTopbarView.setTitle(getTitleText());
 
 			// The refresh reloads through the same data source instance that now holds the filter.
 			listViewHelper.refresh();
@@ -255,6 +279,31 @@
 		((BaseListAdapter) (listViewHelper.getAdapter())).putTag(
 				"index_voice_playing", -1);
 		listViewHelper.getAdapter().notifyDataSetChanged();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_YEAR, mFilterYear);
+		outState.putInt(KEY_FILTER_MONTH, mFilterMonth);
+	}
+	private boolean hasFilter() {
+		return mFilterYear >= 0 && mFilterMonth >= 0;
+	}
+	/**
+	 * The month is stored zero-based, so 1 is added. The month is not zero-padded: index 8 gives
+	 * "-9", and index 9 gives "-10".
+	 */
+	private String getFilterDate() {
+		return mFilterYear + "-" + (mFilterMonth + 1);
+	}
+	/**
+	 * The plain title while no filter is set, otherwise the title followed by the filtered month.
+	 */
+	private String getTitleText() {
+		if (!hasFilter()) {
+			return "成长记录";
+		}
+		return "成长记录(" + getFilterDate() + ")";
 	}
 	protected void chooseDateTime() {
 
